Touch and key selection on the level select grid can disagree with what is drawn. The press hit boxes ignore the current horizontal scroll, though the cells are drawn shifted by it. While dragging, a finger to the right of the last column selects the first cell of the next row. The row boundary is placed with the cell width instead of the image size. A plain tap may not select the tapped cell before it is activated. The arrow keys are bounded by the image sheet's frame count rather than the number of drawn levels. Selection should always land on the drawn cell under the finger, or on a drawn cell.

paintGrid places every cell by translating to gridOriginX, gridOriginY and then by -scrollX. It draws frame i centred at column i % columns times cellWidth and row i / columns times cellHeight, with the level name below it. Every kind of selection input should agree with that geometry. Today four pieces of handleInput each use their own version of it, and each version is slightly wrong in a different way.

The first is the press hit test. It checks a box of cellSize by cellSize + Scale.fontHeight + 10 around gridOriginX + i % columns * cellWidth, and it never subtracts scrollX. maxScroll is always zero, since columns * cellWidth never exceeds Game.width, but scrollX still moves away from zero during the rubber-band drag, where targetScroll becomes dragStartScroll + Game.dragDeltaX() / 2 and scrollX follows it. It also moves while the easing brings it back. If scrollX is -20 at that moment, the cells are drawn 20 pixels to the right of where the hit boxes are. A press on the right edge of a cell then misses it, and a press just left of it hits.

The second is the selection that follows the pointer during the first 20 ticks of a drag. It computes col from targetScroll + Game.pointerX - (gridOriginX - cellWidth / 2), divides by cellWidth, and combines col + row * columns with no bound on the column. When the grid is narrower than the screen, the extra width lies to the side of it. For example, width 480 with a factor of 1 caps cellWidth at 100 and puts gridOriginX at 90. A finger at x = 470 then gives col = 430 / 100 = 4. In row 0 that is index 4, the cell in the next row that handleKey opens ExtraMenu for, even though the finger is next to level 3. Integer division also truncates toward zero, so a pointer slightly left of the grid lands in column 0 only by accident. The only protection today is a clamp on the final index to 0 and levelNames.length - 1, and that cannot undo the wrap into the next row.

The row in the same block is measured from gridOriginY - cellWidth / 2. The drawn image is cellSize high and centred on the row origin, so the top of row 0 is gridOriginY - cellSize / 2. The press hit test already uses that value. With cellWidth 100 and cellSize 70, the two differ by 15 pixels. Suppose cellHeight is 90, which is a 70 pixel frame plus a 15 pixel font plus 5. A pointer at gridOriginY + 50 is on the label of row 0, because row 0 runs from gridOriginY - 35 to gridOriginY + 55. The present code computes (50 + 50) / 90 = 1 and selects the row below. Measuring from cellSize / 2 gives (50 + 35) / 90 = 0.

Third, a tap. On press, the loop finds the cell i under the finger, starts the drag bookkeeping and breaks, but it never records i. selectedIndex only changes inside the Game.pointerDragged branch. On release, a short tap sets snapTimer, and snapTimer later calls returnToMenu, which presses gameItem for whatever selectedIndex holds. Whether the platform reports a drag for a tap that does not move still has to be checked. If it does not, tapping level 2 probably starts the level that was selected before. The loop already knows i, so storing it there is the obvious fix. It is harmless when a drag follows, because the drag branch overwrites the selection anyway.

Fourth, the arrow keys. Right is bounded by levelImages.frameCount - 1. Down requires selectedIndex / columns < levelImages.frameCount / columns and selectedIndex + columns < levelImages.frameCount. Drawing, the press loop and the drag clamp all use UiText.levelNames.length. The frame count comes from the size of the sheet image, so nothing ties it to the number of names. If the sheet holds more frames than there are names, the keys can move the highlight onto a cell that is never drawn. paintGrid would then show no highlight at all, and select would act on that hidden index. Bounding the keys by levelNames.length makes the three inputs agree on what exists. When the two counts match, nothing changes.

For the drag mapping I want two small private helpers: one turns a screen x into a column and one turns a screen y into a row. Each is clamped to the grid, so a finger beside the grid selects the nearest column instead of wrapping. The column helper adds scrollX. In the drag block, scrollX has just been set to targetScroll, so the value matches what the old code used. The row helper measures from gridOriginY - cellSize / 2 and clamps to the last row that holds any name, which is (levelNames.length - 1) / columns. The last row can be partly filled. For example, 5 names in 4 columns leave only column 0 in row 1. So the existing clamp of the index to levelNames.length - 1 stays. The old clamp to zero is no longer needed, because both helpers return values of zero or more.

I thought about routing the press test through the same helpers. The press test, though, deliberately uses a cellSize-wide box around the image plus the label height, so the gaps between cells do not start a drag. The drag mapping instead covers the whole cell pitch, so a finger sliding between images still has a selection. Merging them would change which presses start a drag at all. The smaller fix is to shift the press box by -scrollX, so it lines up with the drawn cell, and to record the hit.

The down condition shrinks to selectedIndex + columns < UiText.levelNames.length. Whenever that holds, the row check in the old first clause holds as well, since a target index inside the list is always on an existing row. For 5 names and 4 columns, down from index 0 goes to 4 and down from 1 stays put, exactly as before when the frame count is 5. Up and left only depend on columns, so they need no change.

Nothing outside the class uses these values. The fields LoadingScreen touches, ready and nextState, are left alone. selectedIndex, scrollX and the command wiring keep their meaning, and the visible behaviour changes only where the selection used to be wrong.

A test should pin down the wide-screen case above: width 480, cellWidth 100, a pointer at x = 470 on row 0 during the first ticks of a drag must give index 3, not 4. It should also check a pointer on the label of row 0 stays in row 0, and a pointer below the last row clamps to the last name. With scrollX at -20, a press 5 pixels inside the right edge of the drawn image must hit that cell. A tap with no drag event must leave selectedIndex equal to the tapped cell. With a sheet holding more frames than there are names, right and down must never move past levelNames.length - 1.

@@ -287,7 +287,7 @@
 		}
 		else if (Game.isKeyPressed(6))
 		{
-			if ((selectedIndex < levelImages.frameCount - 1) && ((selectedIndex % columns < columns - 1))) {
+			if ((selectedIndex < UiText.levelNames.length - 1) && ((selectedIndex % columns < columns - 1))) {
 				selectedIndex += 1;
 			}
 		}
@@ -297,15 +297,16 @@
 				selectedIndex -= columns;
 			}
 		}
-		else if ((Game.isKeyPressed(8)) && (selectedIndex / columns < levelImages.frameCount / columns) && (selectedIndex + columns < levelImages.frameCount))
+		else if ((Game.isKeyPressed(8)) && (selectedIndex + columns < UiText.levelNames.length))
 		{
 			selectedIndex += columns;
 		}
 		if (Game.pointerPressed)
 		{
 			for (int i = 0; i < UiText.levelNames.length; i++)
-				if (Game.isPressedIn(gridOriginX + i % columns * cellWidth - cellSize / 2, gridOriginY + i / columns * cellHeight - cellSize / 2, cellSize, cellSize + Scale.fontHeight + 10))
-				{
+				if (Game.isPressedIn(gridOriginX - scrollX + i % columns * cellWidth - cellSize / 2, gridOriginY + i / columns * cellHeight - cellSize / 2, cellSize, cellSize + Scale.fontHeight + 10))
+				{
+					selectedIndex = i;
 					prevPointerX = Game.pressX;
 					pressStartTick = tick;
 					dragStartScroll = scrollX;
@@ -340,12 +341,7 @@
 				scrollX = targetScroll;
 				if (elapsed < 20)
 				{
-					int col = (targetScroll + Game.pointerX - (gridOriginX - cellWidth / 2)) / cellWidth;
-					int row = (Game.pointerY - (gridOriginY - cellWidth / 2)) / cellHeight;
-					selectedIndex = (col + row * columns);
-					if (selectedIndex < 0) {
-						selectedIndex = 0;
-					}
+					selectedIndex = (columnAt(Game.pointerX) + rowAt(Game.pointerY) * columns);
 					if (selectedIndex >= UiText.levelNames.length) {
 						selectedIndex = (UiText.levelNames.length - 1);
 					}
@@ -393,6 +389,36 @@
 		} else {
 			super.handleInput();
 		}
+	}
+
+
+	// Returns the grid column under the given screen x, clamped to the grid.
+	private int columnAt(int x)
+	{
+		int offset = x + scrollX - (gridOriginX - cellWidth / 2);
+		if (offset < 0) {
+			return 0;
+		}
+		int col = offset / cellWidth;
+		if (col > columns - 1) {
+			col = columns - 1;
+		}
+		return col;
+	}
+
+	// Returns the grid row under the given screen y, clamped to the drawn rows.
+	private int rowAt(int y)
+	{
+		int offset = y - (gridOriginY - cellSize / 2);
+		if (offset < 0) {
+			return 0;
+		}
+		int row = offset / cellHeight;
+		int lastRow = (UiText.levelNames.length - 1) / columns;
+		if (row > lastRow) {
+			row = lastRow;
+		}
+		return row;
 	}
 
 
